The pill model holds a per-dose amount and a remaining count, but nothing in it relates the two. Every caller that records a dose or shows how many doses are left must repeat the same arithmetic and decide for itself what happens when the supply runs short. The model should take one dose from the supply safely and report how many whole doses remain.

The class is a plain bean. It stores `times`, the amount taken per dose, and `remainNumber`, the amount still in the pack, both as floats so that halves can be represented. The setters accept any value without checks. So a caller that wants to record an intake has to read `remainNumber`, subtract `times` and write the result back. Nothing stops that result from going negative, and nothing answers the obvious reminder question of how many doses are left. The history and info stores only read and write these fields, so the arithmetic probably lives, duplicated, in whatever code handles reminders.

I want to put two small operations on the model itself, because they depend only on its own fields. `takeDose()` subtracts one dose from `remainNumber` only if a full dose is still there, and returns whether it did. `getRemainingDoses()` returns how many whole doses of `times` fit into `remainNumber`. An alternative would be to make `setRemainNumber` clamp at zero. That would quietly change what the stores get back when they load a saved value, and it would still leave the per-dose arithmetic to callers, so I leave the setters as they are. The class comment already says the getters and setters carry no checks, and I extend it to mention the two new operations.

Edge cases. If `times` is zero or negative, a dose means nothing. `takeDose()` then returns false without touching the count, and `getRemainingDoses()` returns 0 rather than dividing by zero or returning infinity cast to an int. If `remainNumber` is already negative (nothing prevents that through the setter), the quotient is clamped to 0 with `Math.max`. Float subtraction is exact for amounts like 0.5 or 0.25. For amounts like 0.1, repeated subtraction may leave a remainder a hair below one dose, and the last dose is then refused. I accept that, because the fields are floats and the stores persist them as floats. Rounding inside the model would make it disagree with saved data.

A useful property is that `equals` and `hashCode` already leave out `remainNumber`. Taking a dose therefore changes neither equality nor the hash code, and a pill held in a list or hash set can still be found after `takeDose()`. A test should pin this down together with the counts. With `times` 0.5 and `remainNumber` 1.5, `getRemainingDoses()` gives 3. Three calls to `takeDose()` return true and leave 1.0, 0.5 and then 0.0. A fourth call returns false and leaves 0.0. Today the only way to get that behaviour is for the caller to call `setRemainNumber(getRemainNumber() - getTimes())`, and a fourth call would store -0.5.

A second test case is `times` 2 and `remainNumber` 3. `getRemainingDoses()` gives 1, since 3 divided by 2 is 1.5 and the cast truncates it. One `takeDose()` leaves 1.0, and the next returns false because 1.0 is less than 2.0. With `times` 0, both methods should leave `remainNumber` alone and report false and 0.

@@ -1,7 +1,8 @@
 /*
  * Bean describing one pill: an id, a per-dose amount, total and remaining counts, an image url and
  * a name. Getters and setters carry no checks. equals and hashCode identify a pill by id, name,
- * times and totalNumber, so list lookups ignore the remaining count.
+ * times and totalNumber, so list lookups ignore the remaining count. takeDose and
+ * getRemainingDoses relate the per-dose amount to the remaining count without letting it go negative.
  */
 package com.tortavia.clingsdk.model;
 
@@ -48,6 +49,30 @@
 
     public void setRemainNumber(float remainNumber) {
         this.remainNumber = remainNumber;
+    }
+
+    /**
+     * Takes one dose of {@code times} from {@code remainNumber}. Nothing changes and false is
+     * returned when times is not positive or less than a full dose remains. remainNumber is not
+     * part of equals or hashCode, so the pill stays findable in collections after a dose.
+     */
+    public boolean takeDose() {
+        if (times <= 0 || remainNumber < times) {
+            return false;
+        }
+        remainNumber -= times;
+        return true;
+    }
+
+    /**
+     * Number of whole doses of {@code times} left in {@code remainNumber}, or 0 when times is not
+     * positive or nothing remains.
+     */
+    public int getRemainingDoses() {
+        if (times <= 0) {
+            return 0;
+        }
+        return Math.max(0, (int) (remainNumber / times));
     }
 
     public String getUrl() {
